When a camera job test fails, the output rarely says what went wrong. Most assertions carry no message, so a failure shows only a bare expected/actual pair or an empty AssertionError. The collector check joins two conditions into one boolean, which hides which one failed. An exception thrown inside a job does not say which job type was running. A non-entry or URI-less object in a bundle ends in a raw cast or null-pointer error. Each check should fail with a message that names the expected behaviour and the value actually seen.

Every check in this test class is a bare JUnit assertion. That is fine while the tests pass. When one fails, the output is poor. A failing assertTrue or assertFalse with no message throws an AssertionError with a null message, and the report shows nothing but a stack trace and a line number. The assertEquals calls are a little better because JUnit prints the expected and actual values. Still, nothing says what the value stands for. "expected:<3> but was:<4>" in the frame-reader test does not say whether the first, second or third run went wrong, unless someone counts lines.

The worst case is the collector check in the camera-stop test: assertTrue(collector.items.isEmpty() && collector.count == 0). The two conditions are folded into one boolean. A failure cannot say whether the items were left behind, the count was left at 1, or both. I want to split it into two checks, each with its own message. The items check should print the leftover items, and the count check should print the count it found. Splitting asserts exactly the same thing as before, so nothing gets looser.

The second weakness is in the shared helpers. run builds a TaskRunner and calls run() on the calling thread. If the job throws a RuntimeException, say a ClassCastException because a job type received the wrong kind of object, the test fails with that raw exception. The report does not mention the job type that was dispatched, and the same helper is called with types 4, 8, 12, 13 and 21. I plan to catch RuntimeException in run and rethrow it as an AssertionError whose message names the job type and the simple class names of both arguments, with the original exception kept as the cause. I keep a small describe helper next to it so that a null argument prints as "null" and does not trigger a second NullPointerException while the message is being built.

I catch RuntimeException only, not Error. An AssertionError or OutOfMemoryError raised inside a job should pass through unchanged. Wrapping an assertion failure in another assertion failure only adds noise. Checked exceptions cannot come out of a Runnable-style run() anyway.

entries has a similar problem. It casts each element of bundle.entries to PlaylistEntry and calls uri.toString(). If the loader ever stored something else, the test dies with a ClassCastException that says nothing about which position held it. If an entry had a null URI, the test dies with a NullPointerException inside the helper. I want entries to check each element first. If an element is not a PlaylistEntry, the helper throws an AssertionError naming the index (the number of URIs collected so far) and the element's class, or "null". If an entry has no URI, the helper reports that entry's index. Both cases were already failures, so this does not relax anything. It only turns an unexplained crash into a readable message.

I could instead add a custom assertion helper per test, or switch to a fluent assertion library. I prefer not to. The file already uses org.junit.Assert throughout, and every method it uses has an overload that takes a message String first: assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals. Using those overloads keeps the file's style and adds no imports or dependencies. The AssertionError(String, Throwable) constructor is in the standard library.

The messages should say what the job is supposed to have done, in the same words as the comments above each check. Each message should also tell a reader which step went wrong. For type 4, the message names the URI the bundle was registered under, because the reload only reaches the bundle through the loader's map keyed by that URI. For type 8, the two checks before the run describe what load(false) should leave behind, and the two after it describe what the deferred load should finish. Then a failure shows at once whether the precondition or the job itself broke.

In the frame-reader test, the three runs of type 13 get messages that number the run and say what it should have consumed. The first run takes the whole 3-byte chunk. The second takes only the first four bytes of the 5-byte chunk, and the buffer check says so. The third run's message only states that it should report -1, because that is all the existing comment claims. Take a second run that wrongly returned 5. Today the report reads "expected:<4> but was:<5>". Afterwards it reads "the second run should take only the first four bytes of the 5-byte chunk expected:<4> but was:<5>", which points at the buffer bound at once.

The camera-stop test has the longest list of checks, and each one needs its own message: completion of the first completer, deactivation of the collector, the two collector-emptying checks, cancellation of the FutureTask, clearing of presence.collectJob, and shutdown of executor.service. The thread check deserves care. thread.join(5000) waits up to five seconds, and the check that follows says the camera thread should have ended within that time. On a failure, this makes clear that the thread outlived the wait and that nothing crashed. For the second stop, the messages say that the completer must still complete and that "closed" must appear exactly once across both stops.

For the collector, a concrete example helps. Suppose the stop cleared the count but left "frame" in items. Today the combined assertTrue fails with no message at all. After the split, the first check fails with "the stop should empty the collector, but it still holds [frame]" and points straight at the list. If instead items were emptied and count stayed 1, the first check passes. The second then fails with "the stop should reset the collector count, but it is 1".

I write the count check as an assertTrue on collector.count == 0, with the count in the message, and not as assertEquals. The file only shows count being assigned and compared as a number, not its declared type. The comparison that already compiles is the safest form, and the message still carries the actual value.

The test that checks no monitor is created also gets messages. One says the stop should complete its completer even without a thread. One says the lazy monitor must stay uninitialized. One says nothing should have been closed. If pipeline.monitor.isInitialized() ever became true, the report would now state that the stop created the monitor just to close it, which is the behaviour the test exists to forbid.

Nothing here changes what the tests demand. Every existing condition is still asserted against the same values, the combined collector condition is asserted as its two halves, and the helpers still return the same lists for well-formed bundles. The comment on run needs a sentence about how a throwing job is now reported, so that it stays true. The type 12 follow-up consumer runs inside the job, and it only appends to seen, so the new catch in run does not affect its result. Only the text and type of failures change. Failures become AssertionErrors with descriptive messages, and the original exception is kept as the cause where there was one.

@@ -53,10 +53,21 @@
     final List<Object> seen = new ArrayList<>();
 
     /**
-     * Runs on the calling thread, so each job has finished before the assertions.
+     * Runs on the calling thread, so each job has finished before the assertions. A job that throws
+     * is reported as a failure naming its type and the kinds of object it was given, with the
+     * original exception as the cause.
      */
     static void run(int type, Object first, Object second) {
-        new TaskRunner(type, first, second).run();
+        try {
+            new TaskRunner(type, first, second).run();
+        } catch (RuntimeException e) {
+            throw new AssertionError("job type " + type + " threw while working on "
+                    + describe(first) + " and " + describe(second), e);
+        }
+    }
+
+    static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     Uri playlist() throws Exception {
@@ -70,7 +81,15 @@
     static List<String> entries(PlaylistBundle bundle) {
         List<String> uris = new ArrayList<>();
         for (Object entry : bundle.entries) {
-            uris.add(((PlaylistEntry) entry).uri.toString());
+            if (!(entry instanceof PlaylistEntry)) {
+                throw new AssertionError("entry " + uris.size() + " of the bundle is "
+                        + describe(entry) + ", not a PlaylistEntry");
+            }
+            PlaylistEntry playlistEntry = (PlaylistEntry) entry;
+            if (playlistEntry.uri == null) {
+                throw new AssertionError("entry " + uris.size() + " of the bundle has no URI");
+            }
+            uris.add(playlistEntry.uri.toString());
         }
         return uris;
     }
@@ -91,7 +110,8 @@
         // here is what lets the reload reach this bundle.
         loader.bundles.put(uri, bundle);
         run(4, loader, new PlaylistEntry(uri));
-        assertEquals(expected(), entries(bundle));
+        assertEquals("type 4 should reload the bundle registered under " + uri
+                + " with the playlist's three URIs", expected(), entries(bundle));
     }
 
     @Test
@@ -101,11 +121,13 @@
         // load(false) only marks the load as pending and leaves entries empty; type 8 performs it
         // afterwards.
         bundle.load(false);
-        assertTrue(bundle.pending);
-        assertTrue(bundle.entries.isEmpty());
+        assertTrue("load(false) should mark the load as pending", bundle.pending);
+        assertTrue("load(false) should leave entries empty until type 8 runs, but found "
+                + bundle.entries, bundle.entries.isEmpty());
         run(8, bundle, uri);
-        assertFalse(bundle.pending);
-        assertEquals(expected(), entries(bundle));
+        assertFalse("type 8 should clear pending once the deferred load has run", bundle.pending);
+        assertEquals("type 8 should fill the bundle with the playlist's three URIs",
+                expected(), entries(bundle));
     }
 
     @Test
@@ -116,7 +138,8 @@
         // state.lock is held and the frame count at that moment.
         run(12, task, new TaskRunner(99, (ValueConsumer) value -> seen.add(Thread.holdsLock(state.lock) + " " + state.frames), null));
         // Release runs first; by the time the follow-up runs, the lock is held and the count is 1.
-        assertEquals(List.of("released", "true 1"), seen);
+        assertEquals("release should run first, then the follow-up with state.lock held and one"
+                + " frame counted", List.of("released", "true 1"), seen);
     }
 
     @Test
@@ -129,15 +152,17 @@
         queue.add(new byte[]{4, 5, 6, 7, 8});
         // The whole 3-byte chunk fits, so pending becomes 3.
         run(13, reader, queue);
-        assertEquals(3, reader.pending.get());
+        assertEquals("the first run should take the whole 3-byte chunk", 3, reader.pending.get());
         // Only the first 4 of the 5 bytes fit the buffer, so pending becomes 4 and the buffer
         // holds 4, 5, 6, 7.
         run(13, reader, queue);
-        assertEquals(4, reader.pending.get());
-        assertArrayEquals(new byte[]{4, 5, 6, 7}, reader.buffer);
+        assertEquals("the second run should take only the first four bytes of the 5-byte chunk",
+                4, reader.pending.get());
+        assertArrayEquals("after the second run the buffer should hold the first four bytes of"
+                + " the 5-byte chunk", new byte[]{4, 5, 6, 7}, reader.buffer);
         // A third run reports -1.
         run(13, reader, queue);
-        assertEquals(-1, reader.pending.get());
+        assertEquals("the third run should report -1", -1, reader.pending.get());
     }
 
     @Test
@@ -162,19 +187,24 @@
         // One stop completes the completer, deactivates and empties the collector, cancels and
         // clears the presence job, shuts the executor down and ends the camera thread.
         run(21, host, first);
-        assertTrue(first.isDone());
-        assertFalse(collector.active);
-        assertTrue(collector.items.isEmpty() && collector.count == 0);
-        assertTrue(job.isCancelled());
-        assertNull(presence.collectJob);
-        assertTrue(executor.service.isShutdown());
+        assertTrue("the stop should complete its completer", first.isDone());
+        assertFalse("the stop should deactivate the collector", collector.active);
+        assertTrue("the stop should empty the collector, but it still holds " + collector.items,
+                collector.items.isEmpty());
+        assertTrue("the stop should reset the collector count, but it is " + collector.count,
+                collector.count == 0);
+        assertTrue("the stop should cancel the presence collection job", job.isCancelled());
+        assertNull("the stop should clear the presence collection job", presence.collectJob);
+        assertTrue("the stop should shut the executor down", executor.service.isShutdown());
         thread.join(5000);
-        assertFalse(thread.isAlive());
+        assertFalse("the camera thread should end within 5 seconds of the stop",
+                thread.isAlive());
         // A second stop still completes its own completer but closes nothing again, so "closed"
         // appears only once.
         run(21, host, second);
-        assertTrue(second.isDone());
-        assertEquals(List.of("closed"), seen);
+        assertTrue("a second stop should still complete its own completer", second.isDone());
+        assertEquals("the pipeline should be closed exactly once across both stops",
+                List.of("closed"), seen);
     }
 
     @Test
@@ -184,8 +214,10 @@
         // With no thread and a monitor never created, the stop completes without creating the
         // monitor just to close it.
         run(21, new CameraHost(pipeline, new SerialExecutor(), null), done);
-        assertTrue(done.isDone());
-        assertFalse(pipeline.monitor.isInitialized());
-        assertTrue(seen.isEmpty());
+        assertTrue("the stop should complete its completer even without a camera thread",
+                done.isDone());
+        assertFalse("the stop should not create the lazy monitor just to close it",
+                pipeline.monitor.isInitialized());
+        assertTrue("nothing should have been closed, but saw " + seen, seen.isEmpty());
     }
 }
